The check for reserved folder names only knows the "my reports" name in the translation that was active when the class first loaded. If callers work in another language, that folder name is not treated as reserved. It should also be recognised in the language in effect when the check runs.

Right now `RESERVED_NAMES` is built once, when the class loads, from `"~"`, `"home"` and `RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "listing.myreports" )`. The class comment itself says that the third entry depends on the active translation. `isReservedName` only loops over that fixed array. So the translated folder name is frozen to the language that happened to be active at class-load time. If the message bundle resolves per caller, which is probably the case in a multi-user server, a user in a different language gets a different "my reports" name, and the check does not recognise it.

I could rebuild the whole array on every call. That would also change `findUnusedReservedName`, which uses the array order as its preference order and whose result feeds the home-folder logic in `AbstractFolder`. I don't want that result to shift. Instead I keep the array as it is and extend only `isReservedName`. After the loop finds no match, it asks the bundle again for the same key and compares case-insensitively, the same way the loop does. I pull the key `"listing.myreports"` into a private constant so the array and the new lookup cannot drift apart. I also update the class comment so it no longer implies that the load-time translation is the only one that counts.

The new lookup may return null, so the comparison is written as `translated != null && name.equalsIgnoreCase( translated )`. If both translations are the same, the extra check simply repeats the loop's answer. `isFolderNameAllowed` goes through `isReservedName`, so it now also permits the current translation when no resource exists. The root-folder guard in `AbstractFolder` likewise treats it as reserved. Nothing changes for `"~"`, `"home"` or `"users"`; the existing disk repository tests rely on the first two.

Take an example where the class loaded under English and the current translation of the key is "Meine Berichte". Today `isReservedName( "meine berichte" )` returns false. With the change it returns true. `isReservedName( "home" )` is true before and after. A test should check that `isReservedName` accepts whatever `getMsg` currently returns for the key, in any letter case.

@@ -15,11 +15,17 @@
 public class ReservedFolderNames
 {
     /**
+     * Message key of the translated "my reports" folder name.
+     */
+    private static final String MY_REPORTS_KEY = "listing.myreports";
+
+    /**
      * The third name comes from the message bundle when the class loads, so it depends on the
-     * active translation.
+     * translation active at that moment. {@link #isReservedName(String)} additionally accepts the
+     * name in the translation active at call time.
      */
     private static final String[] RESERVED_NAMES = new String[]{ "~", "home",
-                                                                 RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "listing.myreports" )};
+                                                                 RepositoryServerPlugin.REPOSITORY_MSG.getMsg( MY_REPORTS_KEY )};
 
     /**
      * Checks if the given name is reserved.
@@ -37,7 +43,9 @@
                 return true;
             }
         }
-        return false;
+        // The translation may differ from the one used at class load, so the current one is reserved too.
+        String translated = RepositoryServerPlugin.REPOSITORY_MSG.getMsg( MY_REPORTS_KEY );
+        return translated != null && name.equalsIgnoreCase( translated );
     }
 
     /**
